The checkout legal links always come as a pair: whoever builds the section gets the terms link and the privacy link, with no say in the matter. A checkout step that already presents the privacy notice elsewhere has to repeat it or rebuild the row by hand. Let the code that builds the section choose to leave the privacy link out. The terms link should keep its position, label and click behaviour when that happens. Anyone who builds the section with only a click function must go on getting both links exactly as today.

LegalLinksSection is built from one value, the onLinkClick function, and that is the only thing a caller can influence. Inside invoke, once the terms link has been emitted, the spacer and then the privacy link follow unconditionally. The label lookup, the test tag, the remembered PrivacyClickHandler and the LinkButton call all run on every executed pass, so there is no way to ask for the row without its privacy half. The need is simply a second piece of input, and one place in the body that respects it.

I want the choice to be a boolean given at construction, because that is how the section already receives its configuration. The existing one-argument constructor stays and hands over true, so it means the same as before. The rest of the program uses LegalLinksSection(onClick = onClick), which passes a click function and nothing else. That form probably reaches this class through a composable wrapper, and it has no reason to change. Offering the choice from that wrapper too would be a separate step.

I considered a matching switch for the terms link and decided against it. With two booleans, one combination is a row containing nothing but a spacer, which is a state nobody should be able to ask for. Terms are also the part a checkout is least likely to drop. One optional link covers the need and leaves no meaningless configuration to document.

The spacer deserves a deliberate decision. It takes weight 1 with fill, so it absorbs the free width after the terms link. If it disappeared along with the privacy link, the position of the terms link would depend on whatever arrangement the enclosing row uses, and I would have to check that for each caller. Keeping the spacer in both cases means the terms link sits at the same end of the row regardless. The comment above the spacer describes it as lying between the two links, which stops being true in general, so it has to say what happens when the second link is absent.

The less obvious part is the composer. This class talks to it directly, and remembered values are found by position. The privacy handler is read with rememberedValue and written with updateRememberedValue, so wrapping that code in a bare if would make the slots and child groups consumed by the row vary between passes with nothing marking the boundary. Each branch therefore opens and closes its own replace group, and the two groups carry different keys. When the choice flips, the composer sees another key and discards what the previous branch held, instead of trying to match it up.

That affects handler lifetime in a harmless way. While the privacy link stays shown, its handler is still replaced only when onLinkClick changes, at the same time as the terms handler. If the link is hidden and later shown again, its group starts afresh, the slot reads as empty and a new PrivacyClickHandler is stored. The terms handler lives outside these groups, so toggling the privacy link does not disturb it. The existing comment claims the two are always replaced together, and it needs the qualification that this holds while the link stays shown.

Take a section built as new LegalLinksSection(f). Today an executed pass emits the terms link, the spacer and the privacy link with label resource 2131953116. Afterwards the flag is true, the shown group is opened, and the same label, tag, style and trailing arguments 384 and 98 go to LinkButton. Now take new LegalLinksSection(f, false), which does not compile today. It will emit the terms link and the spacer, then open and close an empty group, with no lookup of 2131953116 and no PrivacyClickHandler created.

The skip path needs no attention: the else branch still calls skipToGroupEnd, and the new groups are opened and closed entirely inside the executed branch, so they stay balanced. I read the flag into a local at the top of invoke, next to onLinkClick, to follow the way the method already treats its field. For callers that keep both links, the only extra cost is one group around the privacy link.

A test should build the section with just a click function and find both tagged links, then build it with false and find only the terms link, with a click on it still reaching onLinkClick. The most valuable case switches the choice from true to false and back within one composition, checking that the privacy link leaves and returns and that a click on it afterwards reaches the current function. Comparing the terms link's bounds in both configurations would pin down the spacer decision.

@@ -3,7 +3,8 @@
  * each reporting its CheckoutLinkType through the onLinkClick function it was built with. invoke
  * receives the scope, the composer and the change flags as Objects and casts them. Each link's
  * click handler is kept in the composer's remembered slot and replaced only when onLinkClick
- * changes.
+ * changes. The privacy link can be left out when the section is built; the terms link and the
+ * spacer are always there.
  */
 package app.ui;
 
@@ -21,15 +22,27 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class LegalLinksSection implements Function3 {
+    // Keys of the groups for a shown and a hidden privacy link. They differ so that the composer
+    // drops what one branch remembered when the other one takes over.
+    private static final int PRIVACY_SHOWN_KEY = 1480263917;
+    private static final int PRIVACY_HIDDEN_KEY = 1480957304;
+
     private Function1 onLinkClick;
+    private boolean showPrivacyLink;
 
     public LegalLinksSection(Function1 onLinkClick) {
+        this(onLinkClick, true);
+    }
+
+    public LegalLinksSection(Function1 onLinkClick, boolean showPrivacyLink) {
         this.onLinkClick = onLinkClick;
+        this.showPrivacyLink = showPrivacyLink;
     }
 
     @Override
     public final Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
         Function1 onLinkClick = this.onLinkClick;
+        boolean showPrivacyLink = this.showPrivacyLink;
         TransactionExecutorHelper transactionExecutorHelper = (TransactionExecutorHelper) rowScopeArg;
         Composer composer = (Composer) composerArg;
         int i6 = ((java.lang.Integer) changedArg).intValue();
@@ -60,24 +73,31 @@
                 composer.updateRememberedValue(obj);
             }
             LinkButtonKt.LinkButton(termsModifier, null, buttonStyle, (Function0) obj, termsLabel, null, 0L, composer, 384, 98);
-            // The spacer is given weight 1 with fill through the scope, between the terms and
-            // privacy links.
+            // The spacer is given weight 1 with fill through the scope, after the terms link. It
+            // stays when the privacy link is left out, so the terms link keeps its place.
             SpacerKt.Spacer(transactionExecutorHelper.weight(modifier, 1.0F, true), composer, 0);
-            java.lang.String privacyLabel = StringResources_androidKt.stringResource(2131953116, composer, 0);
-            TestTag checkoutPrivacy = CheckoutTextTokens.getPrivacy();
-            Intrinsics.checkNotNullParameter(modifier, "");
-            Intrinsics.checkNotNullParameter(checkoutPrivacy, "");
-            java.lang.String value2 = checkoutPrivacy.value;
-            Modifier privacyModifier = TestTagKt.testTag(modifier, value2);
-            boolean privacyChanged = composer.changed(onLinkClick);
-            Object obj2 = composer.rememberedValue();
-            // This second remembered slot is read after the terms slot; both are keyed on the same
-            // onLinkClick, so they are replaced together.
-            if (privacyChanged || (obj2 == Composer.Companion.getEmpty())) {
-                obj2 = new PrivacyClickHandler(onLinkClick);
-                composer.updateRememberedValue(obj2);
+            if (showPrivacyLink) {
+                composer.startReplaceGroup(PRIVACY_SHOWN_KEY);
+                java.lang.String privacyLabel = StringResources_androidKt.stringResource(2131953116, composer, 0);
+                TestTag checkoutPrivacy = CheckoutTextTokens.getPrivacy();
+                Intrinsics.checkNotNullParameter(modifier, "");
+                Intrinsics.checkNotNullParameter(checkoutPrivacy, "");
+                java.lang.String value2 = checkoutPrivacy.value;
+                Modifier privacyModifier = TestTagKt.testTag(modifier, value2);
+                boolean privacyChanged = composer.changed(onLinkClick);
+                Object obj2 = composer.rememberedValue();
+                // This second remembered slot is read after the terms slot; both are keyed on the
+                // same onLinkClick, so they are replaced together while the link stays shown.
+                if (privacyChanged || (obj2 == Composer.Companion.getEmpty())) {
+                    obj2 = new PrivacyClickHandler(onLinkClick);
+                    composer.updateRememberedValue(obj2);
+                }
+                LinkButtonKt.LinkButton(privacyModifier, null, buttonStyle, (Function0) obj2, privacyLabel, null, 0L, composer, 384, 98);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(PRIVACY_HIDDEN_KEY);
+                composer.endReplaceGroup();
             }
-            LinkButtonKt.LinkButton(privacyModifier, null, buttonStyle, (Function0) obj2, privacyLabel, null, 0L, composer, 384, 98);
         } else {
             composer.skipToGroupEnd();
         }
